The SDKUser tests cover each call only on its happiest path. A login refused because SDKCentral never initialized is checked only by its log line, not by the user staying empty or by the absence of a login report. Nothing shows that the next init lets login through again. A loginSwitch while signed out, a repeated logout, a further switch, the real-name checks while signed in, and loginVerify after a real login are all untested. The suite should pin these states down, so a regression that half-signs a user in cannot pass unnoticed.

Today the suite has one case per public call of SDKUser, except that realNameCheck and antiAddiction share one, and most of them stop at the first observable effect. The login case signs in and checks that a second login only logs "islogin..." and keeps the uid. It then drops SDKCentral's static mInstance through reflection and checks that the next login is refused with the "请初始化成功后再调用登录..." line and leaves isLogin false. That refusal is the only place the init flag is exercised, and it is squeezed into the tail of another test.

The refusal deserves its own case, because the log line and isLogin do not prove much on their own. A login that wrote the line but still stored a half-filled SDKUserInfo, or told the game "onLoginSuccess", would pass today. I also want to pin the way back: after the instance is dropped, running SDKAdpater's init again should mark the fresh SDKCentral initialized, so a login goes through. setUp already relies on this, because it calls that init before every test, so the recovery path is real behaviour and not a guess. Having it asserted inside the test that breaks the state makes the dependency explicit.

The reflection block appears once now, but I need it twice, so I move it into a small private static helper that clears mInstance. Its javadoc carries what the old inline comment said: getInstance builds a fresh SDKCentral whose init flag stays false until the init runs again. The original test keeps its logout, refusal and both assertions, and only calls the helper instead of the three Field lines. The Field import stays in use through the helper. I rewrite the comment there so it still matches what the lines do.

I keep the refusal check inside the original test rather than replacing it with the new test. The original reaches the refusal after a real sign-in and sign-out, and the new one reaches it from the state setUp leaves. Both are worth keeping, and removing either would loosen the suite.

In the first test I also sharpen the successful login. Right after the first login I assert that getUserInfo is not null before reading its uid. That way a missing user shows up as an assertion and not as a NullPointerException. I also assert that reported("onLoginSuccess uid=" + uid) holds. The loginVerify case shows the report format as "onLoginSuccess uid=u1 token=t1". The existing assertFalse(reported("onLogin")) with its comment "reports no login" only makes sense if reported matches by prefix, so the uid-only prefix is probably the right probe. This needs the assertNotNull import, which is the only new import.

In the logout case, I check that Platform is signed in right after login, not only that it is signed out after logout. Without that check, the existing assertFalse(Platform.getInstance().isLogin()) would pass even if Platform never signed in at all. I then call logout a second time while already signed out and repeat the three assertions. setUp already calls logout on a possibly signed-out user, so a second logout must be harmless. Pinning that keeps a future "logout throws when nobody is signed in" from slipping in.

For loginSwitch, the signed-out branch currently asserts only that nothing starting with "onLoginSuccess" was reported. For example, with no user, a switch that quietly stored a guest without reporting it would give isLogin true and a non-null user, and today's test would stay green. With the new lines, that same run fails on assertFalse(user.isLogin()) and assertNull(user.getUserInfo()).

On the signed-in side, one switch proves only that the uid changed once. I add a third switch and require its uid to differ from both earlier ones. MultiSDK must hold the newest uid, the user must still be signed in, and the report must name the newest uid. If a switch alternated between two cached guests, first and third would be equal and the new assertNotEquals(first, third) would catch it.

The real-name and anti-addiction case runs only while signed out, because setUp logs out. The guest is the account these checks matter for, so I repeat the pair after user.login(). Each call is again preceded by makeCallBack(609, 604), which per the existing comment first sets the age to 18, so a 0 afterwards still proves that the check ran and got Platform's 600. The test name already speaks of the guest, so the signed-in variant fits it without a rename.

loginVerify today is tested only with a hand-built SDKUserInfo and with no user. The common path is loginVerify after a real login, where the user comes from Platform. I add that at the end: login, read the uid, reset ShadowLog so only loginVerify's output counts, call loginVerify, and require a report starting with "onLoginSuccess uid=" plus that uid. I do not assert the full JSON there, because the guest's token and name are not known to the test.

I considered putting the SDKCentral reset into an @After hook instead of re-initializing inside the refusal test. But setUp already runs the init before each test, so an @After would duplicate it. Doing it inline also lets the test assert that the login works afterwards, which an @After could not. I also considered a separate test for showToolBar while signed in. Nothing in these lines says what Platform logs in that case, so I leave it alone rather than guess.

The header comment gains a sentence saying that tests which drop SDKCentral's instance run SDKAdpater's init again before they finish. That keeps the description of shared state accurate for anyone adding cases later.

No production code or helper from the channel test changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The edge cases now pinned are a refused login leaving no user and no report, recovery through a second init, a redundant logout, a switch while signed out leaving nothing behind, repeated switches producing distinct guests, the checks while signed in, and loginVerify on a real guest.

@@ -2,7 +2,8 @@
  * Tests SDKUser on its own, with SDKAdpater's init starting SDKCentral and Platform. It reuses
  * Gm88ChannelTest's logs, reported and age helpers, and reads SDKUser's own lines under TAG.
  * Before each test it logs the shared singleton out and clears the log, so no sign-in carries
- * over.
+ * over. Tests that drop SDKCentral's instance to refuse a login run SDKAdpater's init again
+ * before they finish, so the recovery is asserted where the state is broken.
  */
 package com.gm88.thirdskeleton;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,28 +58,64 @@
     public void loginSignsInOnlyWhenSignedOutAndInitSucceeded() throws Exception {
         user.login();
         assertTrue(user.isLogin());
+        assertNotNull(user.getUserInfo());
         String uid = user.getUserInfo().getGmUserUid();
+        // The first login reports the new guest's uid to the game.
+        assertTrue(reported("onLoginSuccess uid=" + uid));
         // A second login while signed in only logs "islogin..." and keeps the same uid.
         user.login();
         assertTrue(logs(TAG).contains("islogin..."));
         assertEquals(uid, user.getUserInfo().getGmUserUid());
 
         user.logout();
+        // Dropping SDKCentral makes the next login meet an SDKCentral whose init flag is false,
+        // so it is refused with a log line.
+        clearSDKCentral();
+        user.login();
+        assertFalse(user.isLogin());
+        assertTrue(logs(TAG).contains("请初始化成功后再调用登录..."));
+    }
+
+    @Test
+    public void refusedLoginLeavesNoUserAndReinitLetsLoginThrough() throws Exception {
+        // Signed out by setUp, a login against an uninitialized SDKCentral reports nothing and
+        // stores no user.
+        clearSDKCentral();
+        user.login();
+        assertFalse(user.isLogin());
+        assertNull(user.getUserInfo());
+        assertFalse(reported("onLoginSuccess"));
+        assertTrue(logs(TAG).contains("请初始化成功后再调用登录..."));
+
+        // Running SDKAdpater's init again marks the new SDKCentral initialized, and login works.
+        SDKAdpater.getInstance().init(activity);
+        user.login();
+        assertTrue(user.isLogin());
+        assertNotNull(user.getUserInfo());
+    }
+
+    /**
+     * Clears SDKCentral's static mInstance, so getInstance builds a fresh SDKCentral whose init
+     * flag stays false until SDKAdpater's init runs again.
+     */
+    private static void clearSDKCentral() throws Exception {
         Field instance = SDKCentral.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
-        // Clearing the static mInstance makes getInstance build a fresh SDKCentral whose init flag
-        // is false, so the next login is refused with a log line.
         instance.set(null, null);
-        user.login();
-        assertFalse(user.isLogin());
-        assertTrue(logs(TAG).contains("请初始化成功后再调用登录..."));
     }
 
     @Test
     public void logoutSignsPlatformOutAndClearsTheUser() {
         user.login();
+        assertTrue(Platform.getInstance().isLogin());
         user.logout();
         // Logout signs Platform out as well, not only SDKUser.
+        assertFalse(Platform.getInstance().isLogin());
+        assertFalse(user.isLogin());
+        assertNull(user.getUserInfo());
+
+        // A second logout while signed out changes nothing.
+        user.logout();
         assertFalse(Platform.getInstance().isLogin());
         assertFalse(user.isLogin());
         assertNull(user.getUserInfo());
@@ -89,18 +127,38 @@
         // with a new guest that MultiSDK also stores.
         user.loginSwitch();
         assertFalse(reported("onLoginSuccess"));
+        assertFalse(user.isLogin());
+        assertNull(user.getUserInfo());
         user.login();
         String first = user.getUserInfo().getGmUserUid();
         user.loginSwitch();
         String second = user.getUserInfo().getGmUserUid();
         assertNotEquals(first, second);
         assertEquals(second, MultiSDK.getInstance().getUserInfo().getUid());
+
+        // A further switch replaces the uid again, so each switch yields its own guest.
+        user.loginSwitch();
+        String third = user.getUserInfo().getGmUserUid();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(third, MultiSDK.getInstance().getUserInfo().getUid());
+        assertTrue(user.isLogin());
+        assertTrue(reported("onLoginSuccess uid=" + third));
     }
 
     @Test
     public void realNameCheckAndAntiAddictionReportTheGuestUnverified() throws Exception {
         // State 604 first sets the age to 18, so the 0 after each call shows that the check ran
         // again and got Platform's answer 600.
+        SDKCentral.makeCallBack(609, 604);
+        user.realNameCheck();
+        assertEquals(0, age());
+        SDKCentral.makeCallBack(609, 604);
+        user.antiAddiction();
+        assertEquals(0, age());
+
+        // Signed in as a guest, both checks still get Platform's 600 and report 0.
+        user.login();
         SDKCentral.makeCallBack(609, 604);
         user.realNameCheck();
         assertEquals(0, age());
@@ -135,5 +193,12 @@
         user.loginVerify();
         assertTrue(logs(TAG).contains("{\"status\":true}"));
         assertFalse(reported("onLogin"));
+
+        // After a real login, loginVerify reports the guest that login signed in.
+        user.login();
+        String uid = user.getUserInfo().getGmUserUid();
+        ShadowLog.reset();
+        user.loginVerify();
+        assertTrue(reported("onLoginSuccess uid=" + uid));
     }
 }
